An objective tracker record holds three parallel pairs of progress values: points achieved against target, event count achieved against target, and the event outcome flag against its target. It also holds a raw percentage. Nothing says which of these governs a given objective, how much is left to do, or whether the objective is complete. Every screen that reads the record has to work this out again, for example to show "X points to go". The record should answer these questions itself, consistently, without changing what it stores or what the existing read methods return.

The record is a flat Realm object. The copying constructor fills it from one ObjectiveTrackersGoal. Each value is copied exactly as received: the date strings, percentageCompleted, pointsAchieved and pointsTarget, eventCountAchieved and eventCountTarget, the boolean eventOutcomeAchieved with the int eventOutcomeTarget, and the status and objective identifiers. The only behaviour beyond storage is building the events and objectivePointsEntries child lists. Every public method is a plain read of one field.

That shape pushes all interpretation out to callers. The progress detail model reads readPointsAchieved and readPointsTarget directly and walks the points entries. If a screen wants to know how many points remain, it subtracts. To know whether the objective is done, it has to guess which of the three target pairs applies. For an event-count objective it has to read a different pair entirely. Each caller can decide these things a little differently. The record is the one place that sees all three pairs together, so it should own the rules.

I want a small set of derived queries on the record. There are three parts. The first is a way to tell which kind of target governs the objective. The second is the remaining amount and the met check for each kind. The third is an overall achieved flag and a progress fraction that follow the governing kind. I also want a bounded form of percentageCompleted, because it is stored unchecked and a progress bar should never draw below empty or past full.

The hard constraint is the stored schema. Realm persists every instance field of a RealmObject, so a new field such as a cached tracking mode would change the schema and need a migration. Existing saved data relies on the current layout. Everything new therefore has to be computed from the fields that already exist. Static final constants and static helpers are not persisted, so the mode codes and the 100 upper bound can live as static constants without touching the stored format. I will state that in the javadoc over the constants, so nobody later turns them into instance fields.

One design I reject is parsing or changing anything in the constructor. The constructor comment says the dates stay strings and nothing is parsed, and I keep that true. The derived values are worked out on read from the stored fields. That way they are correct for a managed object loaded from Realm, and not only for one just built from a response. Another option I reject is adding these helpers to the progress detail model. Only this record sees all three target pairs at once, and other readers of GoalTrackerRecord's objective list would not benefit.

The governing kind is chosen by which target is set. If pointsTarget is above zero, the mode is points. Otherwise, if eventCountTarget is above zero, the mode is event count. Otherwise, if eventOutcomeTarget is above zero, the mode is event outcome. If none is set, the mode is none. Points go first because the existing consumer already treats points as the headline figure. The order only matters when a response sets more than one target. I will document the precedence on the method so it is a stated rule rather than an accident.

For each kind the arithmetic is simple, but it needs clamping. readRemainingPoints returns the larger of zero and pointsTarget minus pointsAchieved, so overshooting a target never yields a negative "to go". readRemainingEventCount does the same for events. The met checks require the target to be positive. Without that, an objective with pointsTarget 0 and pointsAchieved 0 would count as met for points, since 0 is at least 0. For the outcome, the met check is eventOutcomeTarget above zero and eventOutcomeAchieved true. The int target only decides whether an outcome is being tracked at all; the boolean decides success.

isObjectiveAchieved dispatches on the mode to the matching met check. When no target is set it falls back to the bounded percentage reaching 100. readProgressFraction also dispatches. Points and event count use achieved over target, clamped to between 0 and 1. An outcome gives 1 or 0. With no target, the fraction is the bounded percentage divided by 100. The shared ratio helper returns 0 for a target of zero or below, even though the mode check already guarantees a positive target on those paths, so the helper is safe on its own.

The no-argument constructor leaves both lists null, and the list comment says so. I add readRecordedEventCount, which returns the size of events, or zero when events is null. With it a caller can compare stored event records against eventCountAchieved without a null check of its own. I update that comment to point to the method. I also annotate percentageCompleted as copied without range checks, with readBoundedPercentage as the clamped view, and I add a sentence to the header comment saying the record now answers progress questions from its stored fields.

Here is a points objective under today's lines. With pointsAchieved 1200, pointsTarget 1000 and percentageCompleted 120, a caller gets the raw values and must do its own work; a naive subtraction gives -200 points remaining. Under the new lines, readTrackingMode gives TRACKING_MODE_POINTS and readRemainingPoints gives 0. isPointsTargetMet and isObjectiveAchieved are true, readProgressFraction is 1.0, and readBoundedPercentage is 100. The existing reads still return 1200, 1000 and 120.

Now an event-count objective: pointsTarget 0, eventCountTarget 3, eventCountAchieved 1, percentageCompleted 33. The mode is event count, because the points target is not positive. readRemainingEventCount gives 2, isObjectiveAchieved is false, and readProgressFraction is 1/3, about 0.333. A fresh record from the no-argument constructor has every int at zero and false for the flag. It gives mode none, a bounded percentage of 0, a fraction of 0, achieved false, and a recorded event count of 0 even though events is null.

The edge cases I care about are these. Negative values from the server are clamped by the max and min calls; a negative percentage shows as 0 and a negative achieved count gives fraction 0. A zero target never counts as met. When several targets are set, points wins, then event count, then outcome. Managed objects work because the new methods touch fields the same way the existing read methods do, and Realm rewrites those accesses for managed instances. Nothing new is stored, so no migration is needed, and no existing method changes its result.

A test should pin down a few things. It should check the mode precedence with all three targets set. It should check clamping for overshoot and negative input, and that a zero target is not met. It should check the none fallback at exactly 100 and at 99. It should check readRecordedEventCount on a record from the no-argument constructor and on one built from a response with two events. It should also check that the plain read methods still return the raw copied values.

@@ -5,7 +5,9 @@
  * constructor for each ObjectiveTrackersGoal. That constructor also builds two child lists:
  * GoalProgressRecords from the response events and ObjectivePointsRecords from its points entries,
  * and each of those builds its own metadata and reason children. This record is the middle layer
- * of the goal, objective, event and points tree.
+ * of the goal, objective, event and points tree. Besides the raw copies it answers progress
+ * questions (governing target kind, remaining amount, whether the objective is achieved and a
+ * bounded progress fraction) computed on read from the stored fields, so no new state is persisted.
  */
 package com.taldeza.va.goalprogress.cache;
 
@@ -19,9 +21,23 @@
 
 public class ObjectiveTrackerRecord extends RealmObject implements DataModel {
 
+    /**
+     * Tracking modes reported by readTrackingMode(). Static constants are not persisted by Realm,
+     * so they leave the stored schema unchanged.
+     */
+    public static final int TRACKING_MODE_NONE = 0;
+    public static final int TRACKING_MODE_POINTS = 1;
+    public static final int TRACKING_MODE_EVENT_COUNT = 2;
+    public static final int TRACKING_MODE_EVENT_OUTCOME = 3;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     private String effectiveFrom;
     private String effectiveTo;
     private String monitorUntil;
+    /**
+     * Copied as received without range checks; readBoundedPercentage() clamps it to 0..100.
+     */
     private int percentageCompleted;
     private int pointsAchieved;
     private int pointsTarget;
@@ -43,7 +59,7 @@
 
     /**
      * After the copying constructor both lists are non-null; after the no-argument constructor
-     * both are null.
+     * both are null. readRecordedEventCount() treats a null events list as holding no events.
      */
     private RealmList<ObjectivePointsRecord> objectivePointsEntries;
     private RealmList<GoalProgressRecord> events;
@@ -70,6 +86,14 @@
         return percentageCompleted;
     }
 
+    /**
+     * Returns percentageCompleted limited to the range 0 to 100, so a progress bar never draws
+     * below empty or beyond full.
+     */
+    public int readBoundedPercentage() {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentageCompleted));
+    }
+
     public int readPointsAchieved() {
         return pointsAchieved;
     }
@@ -78,6 +102,20 @@
         return pointsTarget;
     }
 
+    /**
+     * Points still needed to reach pointsTarget; zero once the target is reached or exceeded.
+     */
+    public int readRemainingPoints() {
+        return Math.max(0, pointsTarget - pointsAchieved);
+    }
+
+    /**
+     * True when a points target is set and pointsAchieved has reached it.
+     */
+    public boolean isPointsTargetMet() {
+        return pointsTarget > 0 && pointsAchieved >= pointsTarget;
+    }
+
     public String readStatusChangedOn() {
         return statusChangedOn;
     }
@@ -102,6 +140,13 @@
         return eventOutcomeAchieved;
     }
 
+    /**
+     * True when an event outcome target is set and the outcome has been achieved.
+     */
+    public boolean isEventOutcomeTargetMet() {
+        return eventOutcomeTarget > 0 && eventOutcomeAchieved;
+    }
+
     public String readEffectiveFrom() {
         return effectiveFrom;
     }
@@ -118,6 +163,20 @@
         return eventCountTarget;
     }
 
+    /**
+     * Events still needed to reach eventCountTarget; zero once the target is reached or exceeded.
+     */
+    public int readRemainingEventCount() {
+        return Math.max(0, eventCountTarget - eventCountAchieved);
+    }
+
+    /**
+     * True when an event count target is set and eventCountAchieved has reached it.
+     */
+    public boolean isEventCountTargetMet() {
+        return eventCountTarget > 0 && eventCountAchieved >= eventCountTarget;
+    }
+
     public int readEventOutcomeTarget() {
         return eventOutcomeTarget;
     }
@@ -126,12 +185,78 @@
         return events;
     }
 
+    /**
+     * Number of stored event records; zero when the events list is null or empty.
+     */
+    public int readRecordedEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public String readMonitorUntil() {
         return monitorUntil;
     }
 
     public String readObjectiveCode() {
         return objectiveCode;
+    }
+
+    /**
+     * Tells which target governs this objective. A positive pointsTarget wins, then a positive
+     * eventCountTarget, then a positive eventOutcomeTarget; with none set the mode is
+     * TRACKING_MODE_NONE and progress falls back on percentageCompleted.
+     */
+    public int readTrackingMode() {
+        if (pointsTarget > 0) {
+            return TRACKING_MODE_POINTS;
+        }
+        if (eventCountTarget > 0) {
+            return TRACKING_MODE_EVENT_COUNT;
+        }
+        if (eventOutcomeTarget > 0) {
+            return TRACKING_MODE_EVENT_OUTCOME;
+        }
+        return TRACKING_MODE_NONE;
+    }
+
+    /**
+     * True when the target named by readTrackingMode() is met. Without any target the objective
+     * counts as achieved once the bounded percentage reaches 100.
+     */
+    public boolean isObjectiveAchieved() {
+        switch (readTrackingMode()) {
+            case TRACKING_MODE_POINTS:
+                return isPointsTargetMet();
+            case TRACKING_MODE_EVENT_COUNT:
+                return isEventCountTargetMet();
+            case TRACKING_MODE_EVENT_OUTCOME:
+                return isEventOutcomeTargetMet();
+            default:
+                return readBoundedPercentage() >= MAX_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Progress toward the governing target as a value from 0 to 1. An event outcome gives either
+     * 0 or 1; without any target the bounded percentage is used.
+     */
+    public float readProgressFraction() {
+        switch (readTrackingMode()) {
+            case TRACKING_MODE_POINTS:
+                return boundedRatio(pointsAchieved, pointsTarget);
+            case TRACKING_MODE_EVENT_COUNT:
+                return boundedRatio(eventCountAchieved, eventCountTarget);
+            case TRACKING_MODE_EVENT_OUTCOME:
+                return eventOutcomeAchieved ? 1f : 0f;
+            default:
+                return readBoundedPercentage() / (float) MAX_PERCENTAGE;
+        }
+    }
+
+    private static float boundedRatio(int achieved, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, achieved / (float) target));
     }
 
     /**
